HomeTeamDataManager can list tab ids through getHomeTabIds, but getHomeItems, getHomeTagInfos, getOtherTagInfos, getHomeItemIds and getOtherItemIds only answer for all tabs together. A screen that shows one tab has to sort out by itself which teams belong there.

Let these five getters take an optional parent tag id and return only the teams under that parent, in the same order as the full result. Every id from getHomeTabIds must work as that argument, including the fallback "tab_home", which should give every team. An unknown parent gives an empty result. Calls without an argument, from Kotlin or Java, must behave as today.

The five getters in question all do the same thing: they walk homeItems or otherItems from start to end and copy every entry into a list or a comma-joined string. None of them takes a parameter, so none can answer for a single tab. Yet the class does think in tabs, because getHomeTabIds builds its result from the keys of homeParentIndex and otherParentIndex. A caller can therefore learn which tabs exist, but cannot ask these getters which teams sit under one of them.

The data for that answer is already held. Each index maps a parent tag id to a list of tag ids, and the item maps are keyed by tag id. What is missing is a read path that joins the two. I want one private helper that takes an item map, its matching index and a parent id, and returns the entries to use. Each getter then keeps its own loop and only changes what it loops over.

I prefer an optional parameter to five additional methods. The question is the same one with a narrower scope, and a second set of names would double this part of the API for little gain. HomeTeamController calls getHomeTagInfos() and HomeTeamListController2 calls getHomeItems(), both with no argument, so the default has to be null and null has to mean no filtering. In that case the helper hands back the map it was given, and the loops see exactly the entries they see now.

A Kotlin default argument is not enough for Java code, which would have to pass the parameter explicitly. The module probably has Java callers too, given its source layout, so I mark each of the five getters with @JvmOverloads. That keeps a real no-argument method beside the one that takes a parent id.

The helper can filter in two directions. It can walk the id list of the parent and look up each item, or it can walk the item map and keep the keys that occur in that list. I choose the second, because filterKeys keeps the iteration order of the LinkedHashMap, so the result for one tab is always a subsequence of the full result. An id in the index without an entry in the item map also drops out without special handling. The cost is a linear search in a list for each item, which is acceptable for a set of teams that a user has picked.

Another option is to read the parent tags from each Item instead of using the index. I decide against it because getHomeTabIds takes its ids from the index keys. If the filter uses the same index, the tab ids and the contents of the tabs come from one source and cannot disagree about what a parent is.

The fallback id needs care. When both indexes have no keys but items exist, getHomeTabIds returns only "tab_home". That id is not a key in either index, so a plain lookup would give an empty tab although there are teams to show. The helper therefore treats this id as every item, but only while both indexes are empty. If a real parent ever carries the same id, an index has a key and the normal lookup applies. Since the string now matters in two places, I move it into a private constant in the companion object; its value does not change.

Suppose homeItems holds a, b and c, where a is under p1, b is under p2, and c is under both. Today getHomeItemIds() gives "a,b,c", and there is no way to ask for less. With the parameter, getHomeItemIds("p1") gives "a,c", getHomeItemIds("p2") gives "b,c", and the call without an argument still gives "a,b,c". For the fallback, suppose x and y have no parents and both indexes are empty. Then getHomeTabIds() gives only "tab_home", and getHomeItemIds("tab_home") gives "x,y".

An unknown parent yields an empty map, hence an empty list or an empty string. The same happens on one side when a parent is indexed only on the other side, which is correct: a tab known only through otherParentIndex has no home teams. An empty string as parent id gets no special meaning and is looked up like any other id. A team without parents, kept alongside teams that have them, belongs to no tab and appears only in the unfiltered result.

The getters still build a new list or string on every call, so the helper may return the live map without exposing it. Tests should pin down the unfiltered results, the filtered order with a team under two parents, a parent present on only one side, an unknown parent, and the "tab_home" case both with empty indexes and with a real parent indexed. A small Java call to each no-argument form would also guard the overloads.

@@ -49,6 +49,9 @@
     private val homeStates = HashMap<String, Boolean>()
 
     companion object {
+        // Tab id reported by getHomeTabIds when there are items but no parent is indexed.
+        private const val DEFAULT_TAB_ID = "tab_home"
+
         // Built once on first access, with creation guarded by a lock so concurrent first callers
         // get the same object; the maps themselves are not synchronized.
         val instance: HomeTeamDataManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeTeamDataManager() }
@@ -117,11 +120,33 @@
     }
 
     /**
+     * Narrows one group to the items indexed under parentTagId, keeping the order of the group.
+     * A null parent means no filtering; an unknown parent gives an empty map.
+     */
+    private fun filterByParent(
+        items: Map<String, Item>,
+        parentIndex: Map<String, List<String>>,
+        parentTagId: String?
+    ): Map<String, Item> {
+        if (parentTagId == null) return items
+        // The fallback tab is never a key of the indexes, so it stands for every item as long as
+        // no real parent is known.
+        val isDefaultTab = parentTagId == DEFAULT_TAB_ID &&
+            homeParentIndex.isEmpty() && otherParentIndex.isEmpty()
+        if (isDefaultTab) return items
+        val tagIds = parentIndex[parentTagId] ?: return emptyMap()
+        return items.filterKeys { it in tagIds }
+    }
+
+    /**
      * 获取首页有的节点
-     */
-    fun getHomeItems(): List<Item> {
+     *
+     * @param parentTagId 只返回该父节点下的数据，null 表示不过滤
+     */
+    @JvmOverloads
+    fun getHomeItems(parentTagId: String? = null): List<Item> {
         return mutableListOf<Item>().apply {
-            homeItems.forEach {
+            filterByParent(homeItems, homeParentIndex, parentTagId).forEach {
                 add(it.value)
             }
         }
@@ -129,10 +154,13 @@
 
     /**
      * 获取首页有节点的团队信息
-     */
-    fun getHomeTagInfos(): List<TagInfoItemFull?> {
+     *
+     * @param parentTagId 只返回该父节点下的数据，null 表示不过滤
+     */
+    @JvmOverloads
+    fun getHomeTagInfos(parentTagId: String? = null): List<TagInfoItemFull?> {
         return mutableListOf<TagInfoItemFull?>().apply {
-            homeItems.forEach {
+            filterByParent(homeItems, homeParentIndex, parentTagId).forEach {
                 add(it.value.tagInfoItemFull)
             }
         }
@@ -140,10 +168,13 @@
 
     /**
      * 获取首页没有的节点信息
-     */
-    fun getOtherTagInfos(): List<TagInfoItemFull?> {
+     *
+     * @param parentTagId 只返回该父节点下的数据，null 表示不过滤
+     */
+    @JvmOverloads
+    fun getOtherTagInfos(parentTagId: String? = null): List<TagInfoItemFull?> {
         return mutableListOf<TagInfoItemFull?>().apply {
-            otherItems.forEach {
+            filterByParent(otherItems, otherParentIndex, parentTagId).forEach {
                 add(it.value.tagInfoItemFull)
             }
         }
@@ -186,13 +217,15 @@
     /**
      * 获取首页已存在节点的id列表
      *
+     * @param parentTagId 只返回该父节点下的数据，null 表示不过滤
      * @return id,id,id
      */
-    fun getHomeItemIds(): String {
+    @JvmOverloads
+    fun getHomeItemIds(parentTagId: String? = null): String {
         // Joins keys in insertion order with commas, e.g. keys a and b give "a,b"; no items give
         // an empty string.
         var ids = ""
-        homeItems.forEach {
+        filterByParent(homeItems, homeParentIndex, parentTagId).forEach {
             val vid = it.key
             ids = if (ids.isNotEmpty()) "$ids," else ids
             ids += "$vid"
@@ -202,10 +235,13 @@
 
     /**
      * 获取没有的节点id列表
-     */
-    fun getOtherItemIds(): String {
+     *
+     * @param parentTagId 只返回该父节点下的数据，null 表示不过滤
+     */
+    @JvmOverloads
+    fun getOtherItemIds(parentTagId: String? = null): String {
         var ids = ""
-        otherItems.forEach {
+        filterByParent(otherItems, otherParentIndex, parentTagId).forEach {
             val vid = it.key
             ids = if (ids.isNotEmpty()) "$ids," else ids
             ids += "$vid"
@@ -266,8 +302,9 @@
                 addIfAbsent(it)
             }
             if (isEmpty() && (homeItems.isNotEmpty() || otherItems.isNotEmpty())) {
-                // Used only when items exist but none has a parent tag.
-                addIfAbsent("tab_home")
+                // Used only when items exist but none has a parent tag; filterByParent resolves
+                // this id to every item.
+                addIfAbsent(DEFAULT_TAB_ID)
             }
         }
     }
